Every zombie, skeleton, spider, enderman, ghast and creeper now wears a replacement skin, so the plain vanilla look never shows for those types. A creeper's pool has a single entry, so every creeper looks identical. Husks, drowned, zombified piglins and strays lose their own look entirely, because they draw from the zombie or skeleton pools. The vanilla skin should take a share of each pool. Types that borrow another type's skins should keep their own look more often. Named mobs keep their fixed textures, and Slime stays unpooled.

Right now `forEntity` gives the name list priority. If no name matches, it looks up the entity type in `POOLS`. When a pool exists, it returns `pool.get(index(uuid, pool.size()))`. The only way to get `null`, and so vanilla rendering, is a type with no pool or an empty pool. Every registered type has a non-empty list, so for zombies, husks, drowned, zombified piglins, skeletons, strays, wither skeletons, both spiders, endermen, ghasts and creepers the answer is always a replacement skin.

The skin files are numbered from 2 (`zombie2` to `zombie8`, `skeleton2` to `skeleton5`, `creeper2`). That reads as if the vanilla look were meant to be number one in each set, yet the lookup gives it no slot. The creeper pool is the clearest case. It is `List.of(tex("creeper2"))`, `floorMod` of anything by 1 is 0, and so every creeper in the world wears `creeper2`. This is not really a variant at all; it is a full replacement.

The shared lists make it worse for the borrowing types. Husk, drowned and zombified piglin all map to `ZOMBIE`, and stray maps to `SKELETON`. A husk can only ever wear one of the seven zombie skins, and a stray one of the four skeleton skins. Their own sand, water, nether and frost looks are gone. The comment above the registrations says plainly that those types pick from the same list by the same index, so this is intended wiring with no escape to vanilla.

What I want is a vanilla share inside each pool, weighted per registered type. Weight 1 means vanilla counts as one more skin, so a zombie sits on vanilla one time in eight. The borrowing types get a larger weight so they show their own look more often. I pick 4 for husk, drowned, zombified piglin and stray. With seven zombie skins, a husk then keeps its vanilla look four times in eleven, and a stray four times in eight. Those are tuning numbers, and two named constants keep them in one place.

One alternative is to put a sentinel "vanilla" entry into the lists. `List.of` refuses null, though, and a fake `ResourceLocation` would leak into callers. Another is a separate random roll before the pool pick. But a second roll from the same UUID bits would be correlated with the pick, and it still needs a per-type number. The simpler model is one number line of slots: the first `vanillaWeight` slots mean vanilla and the rest are the skins in order. The existing `index` then does all the work unchanged, with `slots()` as the size.

So I introduce a small private record holding the skin list and the vanilla weight. It has `slots()` and an `at(slot)` that returns `null` below the weight and `skins.get(slot - vanillaWeight)` otherwise. A record fits because the pool is pure immutable data, and it keeps the arithmetic off `forEntity`. The compact constructor rejects a negative weight, since that would make `at` skip the first skins in the list. `POOLS` becomes a map from type to this record. It is private, so nothing outside depends on its element type.

Registration goes through a small `register(type, skins, weight)` helper instead of bare `POOLS.put`. The helper also refuses a pool with zero slots, meaning an empty list and weight 0. That moves the divide-by-zero guard from lookup time to class load, where a broken table fails loudly instead of silently rendering vanilla. It also means the `pool.isEmpty()` check in `forEntity` goes away. Its comment about protecting `floorMod` would become false, so I rewrite it to say where the guard now lives.

An empty skin list with a positive weight stays legal and always yields vanilla. That is a reasonable way to switch a type off without removing its line. Weight 0 with skins reproduces today's behaviour exactly for that type. That gives a clean way back if some type should never show vanilla, and it keeps `Pool` honest for every combination.

The sharing comment also needs mending. Types that share a list still pick the same skin for a given UUID only if their weights match, because `floorMod` is taken over the slot count, and the slot count now depends on the weight. Zombie and husk no longer line up index for index. I state that in the comment instead of leaving the old claim standing. Slime keeps its "no pool is registered" note, and `SLIME` stays defined and unused as before.

Here is a worked example for a mob whose UUID has most-significant bits 0 and least-significant bits 5, so `mixed` is 5. As a zombie today it gets `floorMod(5, 7) = 5`, which is `ZOMBIE.get(5)`, or `zombie7`. Under the new table the zombie has 8 slots, slot 5 is past the single vanilla slot, and it lands on skin index 4, or `zombie6`. As a husk today it also gets `zombie7`. Under the new table a husk has 11 slots and lands on slot 5, which is skin index 1, or `zombie3`. As a creeper it had `floorMod(5, 1) = 0`, giving `creeper2`. Now it has 2 slots, slot 1 is skin index 0, and the result is still `creeper2`.

With least-significant bits 2 instead, a husk lands on slot 2 of 11. That is below the weight of 4, so `forEntity` returns `null` and the vanilla husk renders. A creeper lands on slot 0 of 2 and also stays vanilla. That is the outcome the old code could never produce for any registered type.

The contract of `forEntity` does not change shape. It still returns a `ResourceLocation` or `null`, and the renderer that calls `MobVariants.forEntity(entity)` already treats `null` as "render vanilla". The renderer needs no change. Named mobs are untouched, because the `BY_NAME` lookup still runs first and returns before any pool is consulted, so a "Hull Crab" still wears `cave_spider3` every time. Which skin an unnamed mob wears does shift for most UUIDs, since the slot counts change. This is purely client-side hashing, with no server or save data behind it, so nothing persisted breaks. A mob simply looks different after the update and then stays stable for its life as before.

I update the class Javadoc and the `@return` note on `forEntity` to say that vanilla holds a weighted share and that a vanilla slot also yields `null`. I also extend the comment above the pools to explain the slot layout, so the next person tuning a weight understands what the number means.

A test should pin a few things down. First, `at` returns `null` exactly for slots below the weight and the right list entry above it. Second, the record rejects a negative weight, and registration rejects a pool with zero slots. Third, the two UUIDs above give `zombie6`/`zombie3`/`creeper2` and vanilla/vanilla for zombie, husk and creeper as computed. Finally, a named mob whose type also has a pool still gets its pinned texture.

@@ -11,7 +11,8 @@
 
 /**
  * Hostile mobs that ship in more than one look. When no variant applies, the
- * caller gets {@code null} and vanilla renders.
+ * caller gets {@code null} and vanilla renders. The vanilla look also holds a
+ * weighted share of each pool, so it keeps turning up among the variants.
  */
 public final class MobVariants {
 
@@ -25,7 +26,35 @@
 
     // <editor-fold desc="Vanilla pools">
     // Each pool is picked from by UUID hash, so an entity keeps its look for its
-    // whole life without any server work.
+    // whole life without any server work. A pick can also land on the vanilla
+    // look, which takes vanillaWeight slots ahead of the skins.
+
+    /**
+     * One type's rotation: {@code vanillaWeight} slots that leave the entity on its
+     * vanilla texture, followed by the variant skins, each one slot wide.
+     */
+    private record Pool(List<ResourceLocation> skins, int vanillaWeight) {
+        Pool {
+            if (vanillaWeight < 0) {
+                throw new IllegalArgumentException("vanillaWeight must not be negative: " + vanillaWeight);
+            }
+        }
+
+        /** Slots in the whole rotation, vanilla ones included. */
+        int slots() {
+            return vanillaWeight + skins.size();
+        }
+
+        /** @return the skin at this slot, or {@code null} for a vanilla slot. */
+        ResourceLocation at(int slot) {
+            return slot < vanillaWeight ? null : skins.get(slot - vanillaWeight);
+        }
+    }
+
+    // Vanilla slots per pool. Types that borrow another type's skins keep their own look more often.
+    private static final int VANILLA_WEIGHT = 1;
+    private static final int BORROWED_VANILLA_WEIGHT = 4;
+
     private static final List<ResourceLocation> ZOMBIE = List.of(
         tex("zombie2"), tex("zombie3"), tex("zombie4"), tex("zombie5"),
         tex("zombie6"), tex("zombie7"), tex("zombie8"));
@@ -44,23 +73,32 @@
     private static final List<ResourceLocation> CREEPER = List.of(tex("creeper2"));
     private static final List<ResourceLocation> SLIME = List.of(tex("slime"), tex("slime2"));
 
-    private static final Map<EntityType<?>, List<ResourceLocation>> POOLS = new HashMap<>();
+    private static final Map<EntityType<?>, Pool> POOLS = new HashMap<>();
     static {
-        // Several types share one list, so a given UUID picks the same index from it whichever of
-        // those types the mob is.
-        POOLS.put(EntityType.ZOMBIE, ZOMBIE);
-        POOLS.put(EntityType.HUSK, ZOMBIE);
-        POOLS.put(EntityType.DROWNED, ZOMBIE);
-        POOLS.put(EntityType.ZOMBIFIED_PIGLIN, ZOMBIE);
-        POOLS.put(EntityType.SKELETON, SKELETON);
-        POOLS.put(EntityType.STRAY, SKELETON);
-        POOLS.put(EntityType.WITHER_SKELETON, WITHER_SKELETON);
-        POOLS.put(EntityType.SPIDER, SPIDER);
-        POOLS.put(EntityType.CAVE_SPIDER, CAVE_SPIDER);
-        POOLS.put(EntityType.ENDERMAN, ENDERMAN);
-        POOLS.put(EntityType.GHAST, GHAST);
-        POOLS.put(EntityType.CREEPER, CREEPER);
+        // Several types share one skin list. Types with the same vanilla weight still pick the same
+        // skin for a given UUID; a different weight shifts the pick, since the slot count differs.
+        register(EntityType.ZOMBIE, ZOMBIE, VANILLA_WEIGHT);
+        register(EntityType.HUSK, ZOMBIE, BORROWED_VANILLA_WEIGHT);
+        register(EntityType.DROWNED, ZOMBIE, BORROWED_VANILLA_WEIGHT);
+        register(EntityType.ZOMBIFIED_PIGLIN, ZOMBIE, BORROWED_VANILLA_WEIGHT);
+        register(EntityType.SKELETON, SKELETON, VANILLA_WEIGHT);
+        register(EntityType.STRAY, SKELETON, BORROWED_VANILLA_WEIGHT);
+        register(EntityType.WITHER_SKELETON, WITHER_SKELETON, VANILLA_WEIGHT);
+        register(EntityType.SPIDER, SPIDER, VANILLA_WEIGHT);
+        register(EntityType.CAVE_SPIDER, CAVE_SPIDER, VANILLA_WEIGHT);
+        register(EntityType.ENDERMAN, ENDERMAN, VANILLA_WEIGHT);
+        register(EntityType.GHAST, GHAST, VANILLA_WEIGHT);
+        register(EntityType.CREEPER, CREEPER, VANILLA_WEIGHT);
         // No pool is registered for Slime.
+    }
+
+    /** Registers a type's pool; a pool with no slots at all is rejected here, at class load. */
+    private static void register(EntityType<?> type, List<ResourceLocation> skins, int vanillaWeight) {
+        Pool pool = new Pool(skins, vanillaWeight);
+        if (pool.slots() == 0) {
+            throw new IllegalArgumentException("Empty variant pool for " + type);
+        }
+        POOLS.put(type, pool);
     }
     // </editor-fold>
 
@@ -100,7 +138,8 @@
 
     /**
      * @return a replacement skin for this entity, or {@code null} to let vanilla
-     *         render it. The name list is checked first; then a UUID-hashed pool.
+     *         render it. The name list is checked first; then a UUID-hashed pool,
+     *         whose vanilla slots also give {@code null}.
      */
     public static ResourceLocation forEntity(Entity entity) {
         if (entity == null) {
@@ -114,12 +153,13 @@
                 return pinned;
             }
         }
-        List<ResourceLocation> pool = POOLS.get(entity.getType());
-        // The empty check also keeps floorMod below from dividing by zero.
-        if (pool == null || pool.isEmpty()) {
+        Pool pool = POOLS.get(entity.getType());
+        // register refuses pools without slots, which keeps floorMod below from dividing by zero.
+        if (pool == null) {
             return null;
         }
-        return pool.get(index(entity.getUUID(), pool.size()));
+        // A vanilla slot gives null, the same as having no pool.
+        return pool.at(index(entity.getUUID(), pool.slots()));
     }
 
     /** Stable across the client and any two clients watching the same mob. */
